Refreshing the pictures of one category currently takes two separate calls: one that wipes the category and one that writes the new batch. If the batch write fails partway, for example because one row is rejected, the category is left with only some of its pictures, or none at all, until the next refresh. The old set is already gone by then.

I want a single operation that swaps a category's whole picture set. It should either store the complete new set or leave the old one untouched and report failure. It should also refuse a list that contains pictures belonging to a different category.

Today the DAO offers `insert`, which writes a list of beans row by row, and `deleteAll`, which removes every row of one category. The service that refreshes a category's pictures does three things in order. It queries the category, calls `deleteAll(catid)`, then calls `insert(introduceBeans)`. Each of these methods opens the handle, does its work and calls `closeDB` in its own `finally`. Nothing ties the delete and the insert together.

The comment inside `insert` already spells out the weakness. The first row that throws ends the loop and the method returns false. Rows written before it stay, because no transaction wraps the loop. Combined with the preceding `deleteAll`, a failure on row three of five leaves the category with two pictures, and the old pictures are gone. A failure on row one leaves it empty. The caller gets false from `insert`, but the delete has already been committed and cannot be undone from there.

What the table needs is an operation that replaces one category's rows as a unit. I will add a public `replace(int catid, List<IntroduceBean>)`. It opens the writable database, begins a transaction, runs the category delete, writes every row and marks the transaction successful. If anything throws along the way, `setTransactionSuccessful` is never reached, so `endTransaction` in `finally` rolls back and the old rows survive. The method logs under the TAG resource and returns false, like every other method here.

An alternative the code itself suggests is to wrap the loop in `insert` in a transaction. That makes a single batch all-or-nothing, but it still cannot undo a `deleteAll` that ran in an earlier call with its own handle. It would also change what `insert` means for anyone who relies on the current partial behaviour. The problem is the gap between two calls, so the fix has to be one call that covers both steps. `insert` and `deleteAll` keep their behaviour exactly.

To avoid two copies of the same SQL, I will move the row loop out of `insert` into a private `insertRows` that uses the inherited `db` field. I will also build the insert statement once, before the loop, instead of once per row. `insert` then opens the database and calls `insertRows`, with the same return values and the same partial-write semantics as before. I will extend its comment to point at `replace` for the atomic case. The category delete statement moves into a private `deleteAllSql(int catid)`. `deleteAll` and `replace` then issue the identical `delete from ... where cat_id =` text, and the two paths cannot drift apart. Because `catid` is an int, the string concatenation stays a plain number, as it is today.

There is one extra rule worth enforcing. `replace` deletes only rows of `catid`, but the beans carry their own `getCatId()`. A list containing a bean of another category would insert a row that the next replace of this category would never clean up. It could also collide with that other category's rows. So before touching the database, `replace` walks the list and throws an IllegalArgumentException for the first bean whose category differs. The exception is raised inside the `try`, so it is caught, logged through the same `Log.e` call and turned into false. Since the database was never opened and no transaction was started, nothing changes.

`closeDB` then runs in `finally` without a prior `getWritableDatabase`. That already happens in `delete` when the id array is empty, where the early `return false` sits inside the `try`. So `closeDB` is probably safe on an unopened handle, but I still want to confirm it in BaseDao.

The `finally` block needs care. If `getWritableDatabase` itself throws, `db` may be stale or null, and calling `endTransaction` would be wrong. I track a local `transactionStarted` flag, set right after `beginTransaction`, and call `endTransaction` only when it is true. `closeDB` runs after that in every case. `endTransaction` has to come before `closeDB`, because closing the database in the middle of a transaction would lose the rollback. Inside the transaction, `insertRows` uses the same `db` field that `replace` just opened, so all statements go through one connection.

Edge cases. A null list throws a NullPointerException at `size()` in the validation loop, which becomes false with the database untouched. An empty list passes validation, deletes all of the category's rows and inserts nothing, then returns true. That matches `deleteAll` but runs inside a transaction. A list whose beans share an id that is probably a primary key in the table fails on the second insert and rolls back, so the old rows stay.

Here is a concrete case. Category 3 holds ids 1 and 2. The new list has ids 2 and 5, both with category 3, and id 5 already exists under category 4, which rejects the insert if `id` is probably unique. With the present two-call path, `deleteAll(3)` commits and removes ids 1 and 2. `insert` writes id 2, fails on id 5 and returns false, so category 3 ends up holding only id 2. With `replace(3, list)`, the same failure rolls back both the delete and the first insert. The method returns false and category 3 still holds ids 1 and 2.

Second case: `replace(3, list)` where one bean reports category 4. The validation loop throws before the database is opened, the message naming picture, category and expected category is logged, and the method returns false. Category 3 and category 4 are both untouched.

The class header comment lists what the DAO does. I will extend it so it mentions replacing a whole category in one transaction. The rest of that comment still holds: each method opens the handle, releases it through `closeDB` in `finally`, and maps failures to false. The javadoc on `deleteAll` also remains accurate, since it still has no guard and still returns true for an empty category.

Tests should pin down several things. A successful replace leaves exactly the new rows for the category, in `sort_order` order when read back through `query`. A replace where a later row violates a constraint returns false and leaves `query(catid)` identical to its result before the call. A mismatched category returns false and changes neither category. An empty list clears the category and returns true. For `insert` and `deleteAll`, the existing behaviour, including the partial write on failure, must stay the same. The refreshing service keeps compiling and behaving as it does now. It can switch to `replace` separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-category picture entries (image URL, local path, description, sort order) in the
  * T_MORE_EXPAND table, mapped to and from IntroduceBean. Rows are written as a batch, deleted by
- * an id list or by whole category, and read back for one category. Each method opens the inherited
+ * an id list or by whole category, replaced for a whole category in one transaction, and read
+ * back for one category. Each method opens the inherited
  * database handle and releases it through closeDB in finally; failures are logged under the TAG
  * resource and become false or an empty or partial list.
  */
@@ -30,18 +31,8 @@
 			db = dataBaseHelper.getWritableDatabase();
 			// No try per row here, unlike MoreCatDaoImpl: the first row that throws ends the loop
 			// and the method returns false, while rows inserted before it stay, as no transaction
-			// wraps the loop.
-			for (int i = 0; i < introduceBeans.size(); i++) {
-				IntroduceBean introduceBean = introduceBeans.get(i);
-				String insertSql = "insert into "
-						+ DataBaseHelper.T_MORE_EXPAND
-						+ "(id,cat_id,imgrurl,imgpath,desc,sort_order) values(?,?,?,?,?,?)";
-				db.execSQL(insertSql, new Object[] { introduceBean.getId(),
-						introduceBean.getCatId(), introduceBean.getImageUrl(),
-						introduceBean.getImagePath(),
-						introduceBean.getDesciption(),
-						introduceBean.getSortOrder() });
-			}
+			// wraps the loop. Use replace when a whole category must change all at once.
+			insertRows(introduceBeans);
 			return true;
 		} catch (Exception e) {
 			Log.e(context.getResources().getString(R.string.TAG),
@@ -49,6 +40,23 @@
 			return false;
 		} finally {
 			closeDB();
+		}
+	}
+
+	/**
+	 * Writes every bean through the handle already opened in db; the first failing row throws.
+	 */
+	private void insertRows(List<IntroduceBean> introduceBeans) {
+		String insertSql = "insert into "
+				+ DataBaseHelper.T_MORE_EXPAND
+				+ "(id,cat_id,imgrurl,imgpath,desc,sort_order) values(?,?,?,?,?,?)";
+		for (int i = 0; i < introduceBeans.size(); i++) {
+			IntroduceBean introduceBean = introduceBeans.get(i);
+			db.execSQL(insertSql, new Object[] { introduceBean.getId(),
+					introduceBean.getCatId(), introduceBean.getImageUrl(),
+					introduceBean.getImagePath(),
+					introduceBean.getDesciption(),
+					introduceBean.getSortOrder() });
 		}
 	}
 
@@ -113,11 +121,50 @@
 	}
 
 	/**
+	 * Swaps every picture of one category for the given list in a single transaction: either the
+	 * old rows are gone and all new rows are stored, or nothing changes and false comes back.
+	 * Every bean must carry catid as its category; otherwise the database is not touched.
+	 */
+	public boolean replace(int catid, List<IntroduceBean> introduceBeans) {
+		boolean transactionStarted = false;
+		try {
+			for (int i = 0; i < introduceBeans.size(); i++) {
+				IntroduceBean introduceBean = introduceBeans.get(i);
+				if (introduceBean.getCatId() != catid) {
+					throw new IllegalArgumentException("picture "
+							+ introduceBean.getId() + " belongs to category "
+							+ introduceBean.getCatId() + ", not " + catid);
+				}
+			}
+			db = dataBaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			transactionStarted = true;
+			db.execSQL(deleteAllSql(catid));
+			insertRows(introduceBeans);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			Log.e(context.getResources().getString(R.string.TAG),
+					e.getMessage());
+			return false;
+		} finally {
+			if (transactionStarted) {
+				db.endTransaction();
+			}
+			closeDB();
+		}
+	}
+
+	private String deleteAllSql(int catid) {
+		return "delete from " + DataBaseHelper.T_MORE_EXPAND + " where cat_id =" + catid;
+	}
+
+	/**
 	 * Unlike delete, there is no guard here; a category with no rows still returns true.
 	 */
 	public boolean deleteAll(int catid) {
 		try {
-			String sqlStr = "delete from " + DataBaseHelper.T_MORE_EXPAND + " where cat_id =" + catid;
+			String sqlStr = deleteAllSql(catid);
 			db = dataBaseHelper.getWritableDatabase();
 			db.execSQL(sqlStr);
 			return true;
